ProgressBar cannot be sized, padded or positioned by its caller, and the meters label above it is placed against the width of the whole screen. As soon as the bar is narrower than the screen, the label drifts away from the end of the fill and can slide past the bar. Callers should be able to apply their own layout modifiers to the bar, and the label should follow the bar's real width and stay over it whenever it fits. Existing calls must keep compiling, and a bar across the full screen should look as it does today.

ProgressBar takes only a DistanceProgress, so a caller has no direct way to give the bar a width, a padding or an alignment. The Canvas uses fillMaxWidth, which means the bar takes whatever width its parent offers. A caller who wants a smaller bar has to wrap it in another layout, and that is where the label starts to go wrong.

The cause is in ProgressText. It reads LocalConfiguration, converts screenWidthDp to a Dp value and computes the label's offset as screenWidth times animatedPercentage, minus half of the label's 50 dp width. The fill is drawn inside the Canvas, so it is scaled by the Canvas width instead. The two widths agree only while the bar spans the screen. The present comment in the offset block even says that the offset uses the screen width and not the canvas width.

Take a 400 dp screen and a bar that its parent limits to 200 dp, with a fraction of 0.5. The fill ends at 100 dp. The present label offset is 400 × 0.5 − 25, which is 175 dp, and the upper limit of 348 dp does not change it. The label therefore covers 175 to 225 dp, far from the end of the fill and partly beyond the end of the bar. With the bar's own width the offset is 200 × 0.5 − 25 = 75 dp, so the label covers 75 to 125 dp and is centred on the end of the fill.

A milder case is a bar with 24 dp of padding on each side of the same screen, at a fraction of 0.95. The bar is 352 dp wide. Today the offset is 355 dp, which is clamped to 348 dp. Because the bar itself starts 24 dp in, the label ends at 422 dp on a 400 dp screen and is cut off. Measured against the bar, the offset is 309.4 dp and the upper limit is 352 − 50 − 2 = 300 dp, so the label ends at 374 dp on the screen, just inside the bar's right end at 376 dp.

Offering a modifier without correcting the label would only make this mismatch easier to reach, so both belong in one change. The modifier goes last in the parameter list with Modifier as its default, which is the usual Compose convention and keeps ProgressBar(progress) valid. I apply it to the outermost layout, so that padding or a fixed width affects the label and the bar together.

To learn the bar's width I wrap the Column in BoxWithConstraints and read maxWidth. The constraints inside it are those that remain after the caller's modifier has been applied, so both width(200.dp) and a horizontal padding are already accounted for. The Canvas fills exactly that maximum width, so maxWidth is the width the fill is scaled by.

The other candidate is onSizeChanged on the Canvas, with the measured width kept in remembered state. That needs a starting value before anything has been measured, and passing the state to ProgressText as a plain Dp would read it during composition, so the label could spend its first frame in the wrong place. BoxWithConstraints knows the width before the label is composed, which is simpler to follow.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this bar would fail. A bar that simply fills its width is probably not placed in such a parent, but the call sites still have to be checked for that.

The maximum width can also be unbounded, for example inside a horizontally scrolling row. In that case maxWidth is infinite, the computed offset would be infinite too, and the label would vanish far to the right. When constraints.hasBoundedWidth is false I therefore fall back to the screen width, which is what the label uses today. The Canvas has no finite width to fill in such a parent anyway, so the goal there is only to leave the label where it already is.

ProgressText is public, so I do not want to change what its two-argument form does. It gains a trailing barWidth parameter whose default is the screen width from LocalConfiguration. A caller that passes only the fraction and the distance gets the same reference width as before, while ProgressBar always passes the width it has determined. Compose allows that default to read LocalConfiguration.current because ProgressText is itself composable.

Narrow bars bring up a condition that the present arithmetic hardly ever meets. The clamp runs from 2 dp to the reference width minus 52 dp, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. No realistic screen is narrower than 54 dp, but a caller can now ask for such a bar. A 40 dp bar would give an upper limit of −12 dp and crash. I raise the upper limit to at least the start value, so the label of that bar rests at 2 dp. It still sticks out on the right, because a 50 dp label cannot fit over a 40 dp bar, but that is better than an exception and needs no second label size.

For a bar across a 400 dp screen at a fraction of 0.5, the old and the new offset are both 175 dp, with the same limits of 2 and 348 dp. There can be a tiny difference on a real device, because screenWidthDp is a whole number while maxWidth keeps the fractional part. That difference is below one dp when the bar really spans the same width, and the new value is the more exact one. The label's 2 pixel vertical offset is left alone.

The comments have to move along with the behaviour. The example in the offset block describes the screen width and would become false, so it gets figures for a 200 dp bar and a sentence about bars of 54 dp or less. The header comment should say that the label is positioned against the bar's width, and ProgressBar and ProgressText each get a short KDoc for their new parameter. I also add two previews, one with a fixed width of 200 dp and one with horizontal padding near the end of the distance, because these are the two layouts where the old label position is visibly wrong.

A Compose UI test should pin the label's left edge relative to the bar. For a 200 dp bar at 50 percent it should settle at 75 dp once the animation has finished, and for a 352 dp bar at 95 percent at 300 dp. A 40 dp bar should compose without throwing and keep the label at 2 dp. One more case should call ProgressText without barWidth and check that the offset still follows the screen width, since that is the compatibility promise for its existing form.

@@ -3,7 +3,8 @@
  * slides along with the fill. ProgressBar turns the percentage into a 0 to 1 fraction and animates
  * it over one second. That animated value drives both the canvas fill drawn by drawProgressBar and
  * the horizontal position of ProgressText. The fill is drawn only when progress is non-null, and
- * the label only when distanceRemaining is non-null.
+ * the label only when distanceRemaining is non-null. The label is positioned against the width of
+ * the bar, so both stay aligned when the caller's modifier makes the bar narrower than the screen.
  */
 package com.torbenor.dronoblade_android.live_view_screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +39,15 @@
 import com.torbenor.libutils.format
 import kotlin.ranges.coerceIn
 
+/**
+ * The [modifier] applies to the label and the bar together. The bar fills the width that remains
+ * after it, for example after a fixed width or a horizontal padding.
+ */
 @Composable
-fun ProgressBar(progress: DistanceProgress?) {
+fun ProgressBar(
+    progress: DistanceProgress?,
+    modifier: Modifier = Modifier
+) {
     val distanceRemaining = progress?.distanceRemaining
     // A null, NaN, zero or negative percentage becomes 0.1, which gives a fraction of 0.001 so a
     // sliver still shows. A value of 50.0 becomes 0.5.
@@ -61,29 +70,39 @@
     )
     val height = 1.dp
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Progress Text
-        if (distanceRemaining != null) {
-            ProgressText(animatedPercentage.value, distanceRemaining)
+    BoxWithConstraints(modifier = modifier) {
+        // In a parent without a bounded width, such as a horizontally scrolling row, maxWidth is
+        // infinite, so the label falls back to the screen width.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
         }
 
-        // Progress Bar
-        Canvas(
-            modifier = Modifier
-                .height(height)
-                .fillMaxWidth()
-                .background(Color.Black),
-            onDraw = {
-                progress?.let {
-                    // Reading the animated value inside onDraw makes the canvas redraw on every
-                    // animation frame.
-                    drawProgressBar(animatedPercentage.value, height)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Progress Text
+            if (distanceRemaining != null) {
+                ProgressText(animatedPercentage.value, distanceRemaining, barWidth)
+            }
+
+            // Progress Bar
+            Canvas(
+                modifier = Modifier
+                    .height(height)
+                    .fillMaxWidth()
+                    .background(Color.Black),
+                onDraw = {
+                    progress?.let {
+                        // Reading the animated value inside onDraw makes the canvas redraw on
+                        // every animation frame.
+                        drawProgressBar(animatedPercentage.value, height)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -110,10 +129,16 @@
     )
 }
 
+/**
+ * The label is centred on the point at [animatedPercentage] of [barWidth], as far as its limits
+ * allow. Without a [barWidth] the bar is taken to span the whole screen.
+ */
 @Composable
-fun ProgressText(animatedPercentage: Float, distanceRemaining: Double) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
+fun ProgressText(
+    animatedPercentage: Float,
+    distanceRemaining: Double,
+    barWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
+) {
     val width = 50.dp
     val text = "${format(distanceRemaining, 1)} m"
 
@@ -123,13 +148,13 @@
             .wrapContentSize(align = Alignment.TopStart, unbounded = true)
             .width(width)
             .offset {
-                // The offset uses the screen width, not the canvas width. For example, with a 400
-                // dp screen and a fraction of 0.5, 400 × 0.5 − 25 gives 175 dp. That value is
-                // clamped to between 2 dp and 400 − 50 − 2 = 348 dp, so the 50 dp label never
-                // leaves the screen.
-                val offset = screenWidth * animatedPercentage - width / 2
-                val endOffset = screenWidth - width - 2.dp
+                // The offset uses the width of the bar. For example, with a 200 dp bar and a
+                // fraction of 0.5, 200 × 0.5 − 25 gives 75 dp. That value is clamped to between
+                // 2 dp and 200 − 50 − 2 = 148 dp, so the 50 dp label stays over the bar. A bar of
+                // 54 dp or less leaves no room to slide, and the label then rests at 2 dp.
+                val offset = barWidth * animatedPercentage - width / 2
                 val start = 2.dp
+                val endOffset = (barWidth - width - 2.dp).coerceAtLeast(start)
                 val calculatedOffset = offset.coerceIn(start, endOffset)
                 // The vertical offset is 2 pixels, not 2 dp.
                 IntOffset(calculatedOffset.roundToPx(), 2)
@@ -151,3 +176,21 @@
 fun ProgressBar_Preview(){
     ProgressBar(DistanceProgress(860.0,50.0))
 }
+
+@Composable
+@UiModePreviews
+fun ProgressBar_FixedWidth_Preview(){
+    ProgressBar(
+        progress = DistanceProgress(860.0,50.0),
+        modifier = Modifier.width(200.dp)
+    )
+}
+
+@Composable
+@UiModePreviews
+fun ProgressBar_Padded_Preview(){
+    ProgressBar(
+        progress = DistanceProgress(43.0,95.0),
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
+}
